Code that needs to add one VPN to a search result, or swap one for another, has to rebuild the whole array and hand it to the setter again. Writing into the array directly leaves the exchange object with the old entry. Allow a single entry to be appended or replaced by position, with array and exchange object staying in step. An invalid position should be refused.

The bean keeps the VPNs twice: as the array in _vpns and as a list under the key vpns in _svlObject. That list is built afresh each time setVpns runs and has no link to the array afterwards. Take a result holding entries a and b. If a caller writes c into slot 1 of the array it got from the getter, the array reads a, c while the exchange object still carries a, b. Nothing signals the mismatch. The setter's own comment admits it, but offers no way to change one entry apart from running the setter with a complete array.

I want two small operations, addVpns and replaceVpns, that each prepare a complete array and pass it to setVpns. The other route is to fetch the stored list and alter it in place. That would put a second copy of the element conversion beside the one in the setter, and it would need its own handling for a key that is absent. Going through the setter costs a full rebuild per call, which is acceptable for changing single entries; someone filling a large result should still build the array once and set it. A side benefit is that any slot written directly beforehand is also picked up by the rebuild.

I avoid the indexed accessor form, a getVpns or setVpns that takes a position. This class is returned from a web service, and the binding probably inspects bean properties, where indexed accessors could alter how the property is described. Method names that start with add and replace do not look like properties, so the published shape should stay as it is. The service builds this bean from a result object through the constructor, and that path needs nothing new.

Both operations work on a fresh array instead of the current one, because a caller may still hold the array it passed in or fetched. Replacing slot 1 in a, b with c gives a, c in both representations, while the earlier array still reads a, b. Appending c to a, b gives a, b, c. After reset the array is null, so appending treats that as no entries and a becomes the only one. Replacing when there is no array, or at -1, or at 2 in a two-entry result, throws an IndexOutOfBoundsException before anything is touched. A null entry gets no special treatment: it reaches the same converter that a null slot in a full array reaches today.

A test should pin down the append on an empty and on a filled bean, the replacement at the first and last position, and the refusal just outside each end. Each successful case should compare the getter's array with the list stored under vpns, and check that a previously fetched array is unchanged. The refused cases should confirm that both representations are as they were.

@@ -61,7 +61,8 @@
             _svlObject.removeAttribute("vpns");
         } else {
             // A new list is built on each call, so replacing an array slot afterwards is not
-            // reflected in the exchange object until the setter runs again.
+            // reflected in the exchange object until the setter runs again. To change a single
+            // entry use addVpns or replaceVpns, which keep both in step.
             SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
             // An empty array stores an empty list rather than removing the key.
             for (int i = 0; i < pVpns.length; i++) {
@@ -69,6 +70,32 @@
             }
             _svlObject.setValue("vpns", list);
         }
+    }
+    
+    /** append one entry to Vpns */
+    public void addVpns(VpnsBeanOut pVpn) {
+        // A missing array counts as empty.
+        int size = (null == _vpns) ? 0 : _vpns.length;
+        // The present array is left alone, since a caller may still hold it.
+        VpnsBeanOut[] list = new VpnsBeanOut[size + 1];
+        if (null != _vpns) {
+            System.arraycopy(_vpns, 0, list, 0, size);
+        }
+        list[size] = pVpn;
+        setVpns(list);
+    }
+    
+    /** replace the entry of Vpns at the given position, counted from zero */
+    public void replaceVpns(int pIndex, VpnsBeanOut pVpn) {
+        int size = (null == _vpns) ? 0 : _vpns.length;
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("vpns index " + pIndex + ", size " + size);
+        }
+        // As in addVpns, the change is made on a copy.
+        VpnsBeanOut[] list = new VpnsBeanOut[size];
+        System.arraycopy(_vpns, 0, list, 0, size);
+        list[pIndex] = pVpn;
+        setVpns(list);
     }
     
 	/** reset */
